Reading a video from JSON always decodes every known key, nested lists and objects included, even when the calling code only wants a title and a duration. Callers should be able to name optional keys they do not need and get back a video in which those fields are null, with their values passed over instead of decoded. Naming a required key, or a key the format does not have, should fail with an IllegalArgumentException before any input is consumed. Ordinary reading through the adapter interface, and the JSON that is written, must stay exactly as today.

Today fromJson is the only way to read a Vod2 here, and it has no notion of what the caller needs. The loop asks the reader for the next name with selectName(RESPONSE_FIELDS) and feeds the result straight into the when, so each recognised key goes to the branch that decodes it. That suits a detail view, but a list that shows only a title and a duration still pays for building playlists, events and captions it throws away.

The natural place for a choice is between selecting the name and dispatching on it. At that moment the name has been consumed and the value has not, so the reader can pass over the value with skipValue() and move on. I therefore keep the index in a local, test it against the caller's set, and only then enter the when. One test covers every key, and none of the branches needs a condition of its own. The adapters they use stay unaware of the feature.

The option needs its own entry point, because fromJson overrides the Adapter interface and its parameters are fixed. I name it readVideo to pair with writeVideo, and fromJson becomes a call to it with an empty set. TypedRecordAdapter calls fromJson with the reader and the scalar adapters, and that call keeps compiling and gets the same result, since nothing is ever in an empty set. I make the set a plain parameter without a default, because a caller with nothing to skip already has fromJson.

I considered a single boolean that drops all nested values. It is simpler to call, but it forces one grouping on everyone: a screen that needs images but not playlists would be back to reading everything. A set of key names costs about the same code and uses the vocabulary RESPONSE_FIELDS already defines. The price is that names are strings, so a typo has to be caught instead of silently skipping nothing.

That leads to the check at the top. Skipping a required key could only end in the failure at construction time, which would wrongly suggest that the JSON is incomplete. I derive the optional names from RESPONSE_FIELDS by removing id, url, title, locked, duration, created and updated, and reject anything outside them. Subtracting from the full list means a newly added optional key becomes skippable without a second registration, while a new required key has to be added to the exclusions. The check runs before the first selectName, so a bad request leaves the reader untouched.

Take an object with all the required keys plus a playlists array of two entries. Under the present lines selectName gives 18 for that key, the matching branch runs, and the list is built. With playlists in the set, index 18 maps back to that name, the array is passed over, and playlists stays null while id and title are read as usual. Asking to skip title throws with the message "Cannot skip video fields: [title]", and a misspelt "playlist" is refused the same way.

There are two edges to respect. When the object ends, selectName returns a negative index, so I check for that before looking the name up; otherwise the lookup itself would fail instead of reaching the branch that leaves the loop. The other is that a skipped field and an absent one both read as null, so writing such a video back produces JSON null for it. I say so in the comment on the new function, since a partial read should not be used to save a record.

Tests should pin down that an empty set gives the same video as fromJson, that a skipped key sitting between two wanted ones does not disturb its neighbours, and that a skipped last key still ends the loop cleanly. They should also cover both rejected cases, required and unknown. The comments that place the when and the adapter chains in fromJson need to name readVideo instead.

@@ -1,9 +1,10 @@
 /*
  * Maps Vod2 to and from a flat JSON object with 23 known keys. Scalars go through the library's
  * string, boolean and int adapters, and nested objects and lists go through other adapters of this
- * package, each wrapped with obj(), list() and nullable() to fit the field's shape. fromJson
- * gathers every key into a local variable and checks the required ones only when it builds the
- * Vod2. writeVideo writes the keys back in the same order as RESPONSE_FIELDS.
+ * package, each wrapped with obj(), list() and nullable() to fit the field's shape. readVideo
+ * gathers every key it is not told to skip into a local variable and checks the required ones
+ * only when it builds the Vod2; fromJson skips nothing. writeVideo writes the keys back in the
+ * same order as RESPONSE_FIELDS.
  */
 package app.schedule
 
@@ -20,11 +21,26 @@
 import com.apollographql.apollo3.api.obj
 
 object VideoAdapter3 : Adapter<Vod2> {
-    /**
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Vod2 =
+        readVideo(reader, customScalarAdapters, emptySet())
+
+    /**
+     * Reads a video but passes over the values of the keys in skippedFields, which stay null. Only
+     * optional keys can be skipped; any other name throws IllegalArgumentException before anything
+     * is read. A skipped field looks the same as an absent one, so writing the result back gives
+     * JSON null for it.
+     *
      * Each local starts as null, so a key absent from the JSON stays null, and any key read twice
      * keeps its last value.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Vod2 {
+    fun readVideo(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skippedFields: Set<String>
+    ): Vod2 {
+        val unskippable = skippedFields - OPTIONAL_FIELDS
+        require(unskippable.isEmpty()) { "Cannot skip video fields: $unskippable" }
+
         var id: String? = null
         var url: String? = null
         var title: String? = null
@@ -50,10 +66,17 @@
         var captions: Vod2.Captions2? = null
 
         while (true) {
+            val index = reader.selectName(RESPONSE_FIELDS)
+            // The index is negative once the object has no more keys.
+            if (index >= 0 && RESPONSE_FIELDS[index] in skippedFields) {
+                reader.skipValue()
+                continue
+            }
+
             // The branch number is the key's position in RESPONSE_FIELDS; for example "locked" is
             // at position 5, so {"locked":true} sets locked = true. Inserting a key in the list
             // shifts every later index, so the branches must be renumbered with it.
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            when (index) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -153,7 +176,7 @@
         writer.name("duration")
         IntAdapter.toJson(writer, customScalarAdapters, value.duration)
 
-        // The adapter chain here must match the one used in fromJson, so that a written value
+        // The adapter chain here must match the one used in readVideo, so that a written value
         // reads back into the same shape.
         writer.name("contentTypes")
         TypeWrapperAdapter.obj().list().nullable()
@@ -217,10 +240,16 @@
     }
 
     /**
-     * The order of this list fixes the when indexes in fromJson, from "id" = 0 to "captions" = 22.
+     * The order of this list fixes the when indexes in readVideo, from "id" = 0 to "captions" = 22.
      */
     private val RESPONSE_FIELDS = listOf("id", "url", "title", "shortTitle", "description",
         "locked", "duration", "contentTypes", "sports", "schools", "events", "show",
         "metaTags", "images", "followOnVodId", "manifestUrl", "campaign", "adParams",
         "playlists", "trendingRank", "created", "updated", "captions")
+
+    /**
+     * The keys readVideo may skip: all but the ones a Vod2 cannot be built without.
+     */
+    private val OPTIONAL_FIELDS = RESPONSE_FIELDS.toSet() -
+        setOf("id", "url", "title", "locked", "duration", "created", "updated")
 }
